The create-game dialog decides by itself which language starts out checked in its grid: when nothing is selected yet, it is always the first row. Code that opens the dialog has no way to say that another language is the likelier choice, for instance the one just played, so a player who confirms without tapping can start a game in the wrong language. Let the caller name a language to start on. If the grid does not offer that language, or none is named, the dialog should open exactly as it does today.

The starting row is settled in the global layout listener that getNormalResult attaches to the grid. After the first layout it asks whether the grid has any rows and whether the adapter reports no selection, and if both hold it selects, checks and marks row 0. The zero is written into all three calls, so the outcome depends only on the order of the language list. Nothing the caller knows about the coming game can influence it.

That matters because the checked row is the result. getSelectedLanguage ends by returning the adapter's item at the checked position, and LocalizationGridDialog turns that value straight into a language and country code. A player who reads the title and presses the positive button without touching the grid gets whatever sits first. The builder is the right owner of the missing choice, since it is created with a plain constructor and already takes its opponent through a setter before building.

One tempting shortcut is setDefaultPosition, which is already fed the index of the local user's default language. I don't want to reuse it. It states a fact about the local user, next to a call that turns on a default checkbox, and passing another language there would probably mislabel that row. It also says nothing about the grid's own checked position, which is what getSelectedLanguage reads.

Moving the wanted language to the front of the list would also work with the fixed zero, but it would reorder the grid for the player and shift rows between one opening and the next. Keeping the order and choosing a different row is less surprising. So I add a preferredLanguage field with a setPreferredLanguage setter, work out its row once the offered languages are known, and let the layout listener use that row in place of zero.

Take a grid offering English, German and French in that order, with nothing selected in the adapter. At present the listener checks row 0 and an untouched dialog yields English, whatever the caller had in mind. With French preferred, the lookup gives 2, the listener selects and checks row 2 and tells the adapter the same, and the untouched dialog yields French. If the preference is a language outside those three, the lookup gives -1 and row 0 is checked, so the answer is English as now.

The condition needs some care. At present the listener does nothing when adapter.hasSelection() is true. Whether a default position counts as a selection is decided in the adapter and still has to be checked, but I don't want the feature to hinge on it. An explicit preference that is on offer therefore wins regardless of hasSelection(), while the old test still guards the row 0 case. The listener removes itself after its first run, so this cannot override a row the player taps later.

The row is computed when the adapter is attached and held in a final local that the listener captures. That ties it to the list this particular dialog was built from, and calling the setter afterwards leaves an open dialog alone. The setter's comment says so, because a caller might otherwise expect the check mark to move. A builder used again looks the language up afresh against the new list, and the preference stays in force until it is replaced or set to null.

A null preference is answered with -1 before the list is consulted, so the default path never depends on how a list treats a null lookup. Any language the grid doesn't offer takes the same route through indexOf. I prefer this quiet fallback to an exception: the offered languages depend on the opponent, and a caller can't reasonably be expected to know them in advance. A hint that cannot be followed should cost nothing.

Existing callers see no difference. The field starts as null, so the position is -1, the condition reduces to the present one, and the three calls receive 0 as before. The method names and the constructor they use stay put. One thing to check by hand is a list long enough to overflow the grid: setSelection with a later row may scroll the grid, which it never has to do for row 0, and the earlier rows should still be reachable then.

A test should pin down four cases after the first layout: no preference, a preference in the middle of the list, a preference that isn't offered, and a preference given while the adapter already reports a selection. In the second and fourth, getSelectedLanguage should return the preferred language; in the first and third, with nothing selected beforehand, it should return the first one. It is also worth tapping another row after opening with a preference and confirming that the tap stands, since the starting row must remain only a starting point.

@@ -6,7 +6,9 @@
  * suggestion when the opponent has no supported language; otherwise getNormalResult inflates the
  * layout, fills the grid and wires the inherited button listeners. getSelectedLanguage reads the
  * grid held in a field, so it gives a real language only after a normal build that inflated the
- * grid.
+ * grid. setPreferredLanguage, also called before building, names the language whose row starts out
+ * checked; without it, or when that language is not offered, the first row does unless the adapter
+ * already has a selection.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -54,6 +56,11 @@
    */
   private User opponent;
   /**
+   * The language whose row starts out checked in the grid. When null, or when the grid does not
+   * offer it, the first row is used.
+   */
+  private GameLanguage preferredLanguage;
+  /**
    * Assigned only when the grid stub is inflated; getSelectedLanguage treats null as no selection.
    */
   GridView gridView;
@@ -167,6 +174,9 @@
       adapter.setDefaultPosition(gameLanguages.indexOf(LocalizationManager.getDefaultLanguageForLocalUser()));
       gridView.setAdapter(adapter);
 
+      // Fixed for this dialog here, against the list it offers; -1 when there is no preferred row.
+      final int preferredPosition = getPreferredPosition(gameLanguages);
+
       // disable scrolling
       gridView.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -178,19 +188,23 @@
       });
 
 
-      // Runs after the first layout. If nothing is selected yet, it checks and selects row 0, so
-      // getSelectedLanguage returns a language even when the user taps nothing; it then removes
-      // itself so a later layout cannot reset a choice.
+      // Runs after the first layout. It checks and selects the preferred language's row if there is
+      // one, even over a selection the adapter already has; otherwise, if nothing is selected yet,
+      // row 0. So getSelectedLanguage returns a language even when the user taps nothing. It then
+      // removes itself so a later layout cannot reset a choice.
       gridView.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
               LocalizationGridAdapter adapter = (LocalizationGridAdapter) gridView.getAdapter();
 
-              if (gridView.getCount() > 0 && !adapter.hasSelection()) {
-                gridView.setSelection(0);
-                gridView.setItemChecked(0, true);
-                adapter.select(0);
+              boolean hasPreferred = preferredPosition >= 0;
+
+              if (gridView.getCount() > 0 && (hasPreferred || !adapter.hasSelection())) {
+                int initialPosition = hasPreferred ? preferredPosition : 0;
+                gridView.setSelection(initialPosition);
+                gridView.setItemChecked(initialPosition, true);
+                adapter.select(initialPosition);
               }
 
               UIUtils.removeOnGlobalLayoutListener(gridView.getViewTreeObserver(), this);
@@ -303,6 +317,29 @@
     }
 
     return (GameLanguage) adapter.getItem(checkedPos);
+  }
+
+  /**
+   * Sets the language whose row is checked when the grid first appears. Call it before building;
+   * a dialog that is already built keeps its row.
+   * @param language the language to start on, or null for no preference. A language that the grid
+   *                 does not offer is treated like null.
+   */
+  public void setPreferredLanguage(GameLanguage language) {
+    this.preferredLanguage = language;
+  }
+
+  /**
+   * Finds the row of the preferred language.
+   * @param offeredLanguages the languages in the grid, in row order
+   * @return the row, or -1 when no language is preferred or the preferred one is not offered
+   */
+  private int getPreferredPosition(List<GameLanguage> offeredLanguages) {
+    if (preferredLanguage == null) {
+      return -1;
+    }
+
+    return offeredLanguages.indexOf(preferredLanguage);
   }
 
   /**
